On the featured page, an IconArea entry with an empty children list, or a List-Horizontal entry whose album has no apps, is still built as a normal row with nothing in it. Both should fall back to Other, as they already do when the data is missing.

The IconArea and List-Horizontal branches guard only against null. The comment on IconArea promises Other "instead of an empty category row", but an empty, non-null children list passes the `app == null` check and goes straight into `PageBundle_Categories2`. List-Horizontal has the same gap one level down: the album may exist while its `appList` is null or empty, and the branch still builds `PageBundle_HorizontalList2`. The result is probably a blank row on the page.

I want to widen the two existing conditions rather than drop such entries before the mapping. Both branches already answer unusable data with `PageBundle_Other(item.id)`, so an empty list can take the same route, and each entry still yields one bundle with its own id. For IconArea, `isNullOrEmpty()` covers both cases and still lets the compiler treat the value as non-null in the else branch. For List-Horizontal, I keep the explicit null check on the album and add the check on its `appList`, because the bundle needs a non-null album. The local `app` holds children in one branch and an album in the other, so `app.appList` would read badly; I rename the locals to `children` and `album`.

Take an IconArea entry with id 7 and an empty children list. Today `app == null` is false, so it becomes a Categories2 bundle with no categories; afterwards it becomes `PageBundle_Other(7)`. A List-Horizontal entry whose album has an empty `appList` changes from a HorizontalList2 bundle to Other in the same way. With one child or one app, both branches build the same bundles as now.

A test should pin down null, empty and single-element data for each of the two codes, including an album whose `appList` is null. One thing still has to be checked: that the horizontal list item does not fetch apps itself for an album that arrives without them. The comments on both branches need to mention the empty case too.

@@ -92,23 +92,24 @@
 
 
                         "IconArea" -> {
-                            // An IconArea without children is rendered as Other instead of an
-                            // empty category row.
-                            val app = item.children
-                            if (app == null) PageBundle_Other(item.id)
+                            // An IconArea whose children are missing or empty is rendered as Other
+                            // instead of an empty category row.
+                            val children = item.children
+                            if (children.isNullOrEmpty()) PageBundle_Other(item.id)
                             else PageBundle_Categories2(
                                 item.id,
-                                app
+                                children
                             )
                         }
 
                         "List-Horizontal" -> {
-                            // A List-Horizontal without an album likewise falls back to Other.
-                            val app = item.album
-                            if (app == null) PageBundle_Other(item.id)
+                            // A List-Horizontal without an album, or whose album has no apps,
+                            // likewise falls back to Other.
+                            val album = item.album
+                            if (album == null || album.appList.isNullOrEmpty()) PageBundle_Other(item.id)
                             else PageBundle_HorizontalList2(
                                 item.id,
-                                app
+                                album
                             )
                         }
 
